The ConfigStore test only covers a single app id, registered once and unregistered once. Nothing checks that two app ids are kept apart, or that unregistering one leaves the other in place. Nothing checks that unregistering an id that was never registered is harmless, or that an id can be registered again after it was removed.

Registrations are also static state, and the per-test reset does not clear them. A test that stops midway can leave an adapter behind for the next test. The registry's lifecycle should be covered and its state cleared between tests.

The header comment says these classes keep static state, and that reset clears it before each test. Today reset puts back the initializer's flag and process name and nulls the EventStore, AnrMonitor and TaskTimer instances. ConfigStore is static too: configStoreRegistersLooksUpAndUnregisters calls ConfigStore.initialize(app, config) and later finds the adapter through ConfigStore.getAdapter. Reset does nothing about those registrations. The test cleans up only on its own last line, with ConfigStore.unregister("app-1"). If any assertion before that line fails, "app-1" stays registered for every later test in the same process.

Coverage of the registry is also thin. The single test builds one ConfigWrapper for "app-1" and checks three things. initialize returns true, "unknown" has no adapter, and "app-1" has one. After unregister("app-1") the lookup is null. That is all. Nothing says the registry is keyed per app id rather than holding one global config. Nothing covers unregistering an id that was never there, and nothing covers registering an id again after removing it. Those are the cases a caller managing several app ids, or tearing one down and bringing it back, relies on.

I want one purpose across the changes: make the ConfigStore lifecycle covered and isolated. First, reset calls ConfigStore.unregister for every app id the tests use, "app-1" and "app-2". unregister is already called in exactly that form, so I am not inventing an API for clearing the registry. I use a short loop over Arrays.asList, which is already imported. Then the header comment needs a small fix, because it lists what reset clears and would otherwise be out of date.

Second, the builder chain with host, "main", version 1, the pair, the flags, the name and the token would be repeated four times. I move it into a private static helper that takes the app id. That keeps the existing test readable, and the other ConfigWrapper values stay the same as today. I put the helper at the end of the class so the test methods stay together.

Third, I sharpen the existing test. After the first lookups it calls ConfigStore.unregister("unknown") and asserts that "app-1" still has an adapter. A registry whose unregister clears everything, or throws on a missing key, would fail here. The existing checks stay as they are and in the same order: the true result of initialize, the null for "unknown", the non-null for "app-1", and the null after the real unregister.

Fourth, a new test registers "app-1" and "app-2" one after the other and asserts initialize returns true both times. Both adapters must be found. After unregister("app-1"), "app-1" must be null while "app-2" still resolves. It then registers "app-1" again, expects true, and expects the adapter back. This pins down that entries are independent per id and that removal leaves no tombstone. Returning true for a second, different id is probably how initialize behaves, since it takes the config per call and getAdapter looks up by the config's id. If it turns out to be a one-time global initializer, the test documents that it should not be.

Take an example under the present code. configStoreRegistersLooksUpAndUnregisters fails on assertNotNull(ConfigStore.getAdapter("app-1")) because of some regression in the adapter. The unregister line never runs, so "app-1" keeps whatever was registered. A later test that registers "app-1" then sees stale state. With reset unregistering "app-1" and "app-2" first, every test starts with neither id registered.

A second example is the new test as designed. After initialize for "app-1" and "app-2", getAdapter returns non-null for both. After unregister("app-1"), "app-1" gives null and "app-2" gives non-null. After the second initialize for "app-1", it is non-null again. With the present code none of these steps runs, so a registry that kept only the most recent config would pass the suite unnoticed.

There are edge cases. Reset now calls unregister for ids that were probably never registered in most tests, including before any initialize call in the process. The sharpened test asserts that unregistering a missing id is harmless, which covers the same behaviour reset depends on. The appInitializer test goes through the initializer and probably never registers "app-1" or "app-2", so clearing them cannot disturb it. Nothing else in the file touches ConfigStore.

I considered a general reset inside ConfigStore, such as nulling a map field the way the instance fields are nulled. That would mean guessing at a field whose name the test does not show, while unregister is public and already used. I also considered asserting that two lookups of one id give the same adapter, but nothing here says adapters are cached. So I stick to presence and absence, which is what the existing test already treats as the contract. No new imports are needed: ConfigStore, ConfigWrapper, Arrays and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's startup and background internals, reached through static entry
  * points, with time moved forward by advancing shadow loopers. These classes keep static state
- * such as the initialized flag and singleton instances. reset clears that state before each test,
- * and a test can swap in its own instance by assigning the static field.
+ * such as the initialized flag, singleton instances and ConfigStore registrations. reset clears
+ * that state before each test, and a test can swap in its own instance by assigning the static
+ * field.
  */
 package app;
 
@@ -62,6 +63,10 @@
         EventStore.instance = null;
         AnrMonitor.instance = null;
         TaskTimer.instance = null;
+        // Registrations made by one test, even one that stops midway, must not leak into the next.
+        for (String appId : Arrays.asList("app-1", "app-2")) {
+            ConfigStore.unregister(appId);
+        }
     }
 
     @Test
@@ -174,14 +179,33 @@
 
     @Test
     public void configStoreRegistersLooksUpAndUnregisters() {
-        ConfigWrapper config = new ConfigWrapper.Builder("app-1", "host", "main", 1)
-                .addPair("k", "v").setFlags(1).setName("name").setToken("token").build();
-        assertTrue(ConfigStore.initialize(app, config));
+        assertTrue(ConfigStore.initialize(app, configFor("app-1")));
         assertNull(ConfigStore.getAdapter("unknown"));
+        assertNotNull(ConfigStore.getAdapter("app-1"));
+
+        // Unregistering an id that was never registered leaves the real registration in place.
+        ConfigStore.unregister("unknown");
         assertNotNull(ConfigStore.getAdapter("app-1"));
 
         ConfigStore.unregister("app-1");
         assertNull(ConfigStore.getAdapter("app-1"));
+    }
+
+    @Test
+    public void configStoreKeepsAppIdsApartAndAcceptsAReRegistration() {
+        assertTrue(ConfigStore.initialize(app, configFor("app-1")));
+        assertTrue(ConfigStore.initialize(app, configFor("app-2")));
+        assertNotNull(ConfigStore.getAdapter("app-1"));
+        assertNotNull(ConfigStore.getAdapter("app-2"));
+
+        // Unregistering one id leaves the other one registered.
+        ConfigStore.unregister("app-1");
+        assertNull(ConfigStore.getAdapter("app-1"));
+        assertNotNull(ConfigStore.getAdapter("app-2"));
+
+        // An id that was unregistered can be registered again.
+        assertTrue(ConfigStore.initialize(app, configFor("app-1")));
+        assertNotNull(ConfigStore.getAdapter("app-1"));
     }
 
     @Test
@@ -210,4 +234,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), posted[0]);
     }
+
+    private static ConfigWrapper configFor(String appId) {
+        return new ConfigWrapper.Builder(appId, "host", "main", 1)
+                .addPair("k", "v").setFlags(1).setName("name").setToken("token").build();
+    }
 }
